The sleep list screen loses the user's work in two common situations. If the screen is recreated, for example on rotation or after the app was in the background, it reloads the original entries from the launching screen, and any adds, edits or deletes are gone. Pressing the system back button or using the back gesture leaves without returning the edited list at all. Only the on-screen back arrow hands the changes back. Edits should survive recreation, a pending edit should still apply to the right entry, and every way of leaving should return the edited list.

This screen keeps its working copy of the day's sleep entries in sleepSavedList. onCreate fills it from the "sleep_list" extra of the launching intent and builds the rows. The caller only gets the edited list back through saveList, which puts sleepSavedList into the intent and sets RESULT_OK. Today saveList is called in exactly one place, backClick, which then calls super.onBackPressed(). The header comment states this directly: backClick puts the edited list into the result before leaving.

That leaves two gaps. The first is recreation. onCreate ignores savedInstanceState completely and always copies the list from getIntent().getExtras(). The launching intent still holds the original list, so after a rotation every change the user made is silently replaced by the starting data. selectedSleepIndex is also just a plain field. In a new instance it starts at Java's default 0, not at the -1 that the comment in onActivityResult describes as "no entry being edited".

An example makes both effects clear. Suppose the list holds two manual entries of 27000 and 3600 seconds. The user deletes the second one and the total shows 27000 seconds. After a rotation, onCreate copies both entries again and the total goes back to 30600. Now suppose the user instead opens the second entry, so selectedSleepIndex is 1, and rotates while in the edit screen. The result returns to a recreated instance where selectedSleepIndex is 0, and the "updated" branch runs sleepSavedList.set(0, sleep). The wrong entry is overwritten. With the state kept, the first case shows one entry and 27000 seconds after the rotation. The second case sets index 1, as the user intended.

The second gap is the system back button or gesture. It goes straight to onBackPressed. This class does not override it, so saveList never runs and the caller probably sees no result. Since ActivityAddNote launches this screen with startActivityForResult under SLEEP_CODE, the edited sleep list is presumably dropped there.

For recreation I use onSaveInstanceState. Sleep is already sent through intents with putExtra as a Serializable, and the whole list already travels as a serializable extra. So outState.putSerializable on sleepSavedList follows the same path the list already takes, and putInt covers selectedSleepIndex. I give these keys their own private constants and do not reuse "sleep_list". The two bundles are different, and I want the restore check to read clearly as "was there saved state". I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not SuperActivity already declares it public.

In onCreate, the note date still comes from the intent in every case, because it does not change during the screen's life. The list comes from savedInstanceState when it holds one. Otherwise it comes from the intent, as today. The restored index defaults to -1 if it is missing, and for a fresh start I set selectedSleepIndex to -1 explicitly so it matches the field comment. That changes nothing for a fresh start. openSleepDetails always sets the index before an edit result can arrive, and the add result never reads it. I keep the existing behaviour when the intent bundle lacks "sleep_list", meaning addAll on null, because changing that is outside this task.

I also considered moving the list into a retained object or re-reading it from the database. A retained object would not survive process death, and this screen does not own the storage; the caller does. A saved-state bundle is the standard mechanism and covers both rotation and process death.

For the back path, I override onBackPressed so that it calls saveList before super.onBackPressed(). backClick then calls onBackPressed() instead of duplicating the two calls. The resulting sequence for the arrow is unchanged: saveList, then the superclass back handling, which is the same method backClick already reached through super. onClickGoalSettings and the other-sources row start activities without touching the result, so they are unaffected. Returning from those screens does not finish this one.

Some comments need updating. The header sentence about onCreate should mention the restored list, and the sentence about backClick should say that both the arrow and the system back set the result. The selectedSleepIndex comment should say that the index starts at -1 and is kept across recreation. The existing comment in backClick about setting the result first moves into onBackPressed, where that now happens.

A test should pin these behaviours down. Recreating the activity after a delete keeps the reduced list and the total it implies. Recreating it while an edit is open, then delivering an "updated" result, replaces the entry at the saved index and not entry 0. Pressing system back sets RESULT_OK with a "sleep_list" extra equal to the edited list. A fresh launch still shows exactly the intent's entries.

@@ -2,11 +2,11 @@
  * Shows one day's sleep entries, passed in through the "sleep_list" extra, with their total, the
  * sleep goal and an other-sources row. Manually entered entries can be opened in
  * ActivityAddEditSleep, and new ones can be added there. onCreate copies the entries into
- * sleepSavedList and builds the rows once. Each entry row is tagged with its list index, and
- * openSleepDetails stores that index in selectedSleepIndex so onActivityResult can delete or
- * replace the right entry. Every list change clears hasRefreshed before calling
- * refreshSleepLayout, otherwise the rows are not rebuilt. backClick puts the edited list into the
- * result before leaving.
+ * sleepSavedList, or takes the list saved before the activity was recreated, and builds the rows
+ * once. Each entry row is tagged with its list index, and openSleepDetails stores that index in
+ * selectedSleepIndex so onActivityResult can delete or replace the right entry. Every list change
+ * clears hasRefreshed before calling refreshSleepLayout, otherwise the rows are not rebuilt. Both
+ * backClick and the system back button put the edited list into the result before leaving.
  */
 package com.solberix.tracker.lifestyle;
 
@@ -45,8 +45,8 @@
     private ArrayList<Sleep> sleepSavedList;
     /**
      * noteYyyymmdd comes from the "note_yyyymmdd" extra and is forwarded unchanged to the add and
-     * edit screens. selectedSleepIndex is the list position of the entry being edited, and it is
-     * reset to -1 after an edit result.
+     * edit screens. selectedSleepIndex is the list position of the entry being edited; it starts
+     * at -1, is reset to -1 after an edit result and is kept with the list across recreation.
      */
     private int noteYyyymmdd, selectedSleepIndex;
     /**
@@ -54,6 +54,12 @@
      * ADD_SLEEP_CODE results change the list.
      */
     private final int EDIT_SLEEP_CODE = 100, OTHER_SLEEP_CODE = 200, ADD_SLEEP_CODE = 300;
+    /**
+     * Keys for the instance state that keeps the edited list and the entry being edited when the
+     * activity is recreated.
+     */
+    private static final String STATE_SLEEP_LIST = "state_sleep_list";
+    private static final String STATE_SELECTED_SLEEP_INDEX = "state_selected_sleep_index";
     /**
      * While true, refreshSleepLayout returns at once; it is set after a full rebuild and cleared
      * whenever sleepSavedList changes.
@@ -81,15 +87,25 @@
         });
 
         hasRefreshed = false;
+        selectedSleepIndex = -1;
         sleepSavedList = new ArrayList<>();
         sleepLayout = (LinearLayout) this.findViewById(R.id.layout_sleep_settings_section);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            noteYyyymmdd = bundle.getInt("note_yyyymmdd");
+        }
+        if ((savedInstanceState != null) && (savedInstanceState.getSerializable(STATE_SLEEP_LIST) != null)) {
+            // Recreated activity: the saved list holds the user's changes, so the original
+            // "sleep_list" extra is not read again.
+            ArrayList<Sleep> sleep = (ArrayList<Sleep>) savedInstanceState.getSerializable(STATE_SLEEP_LIST);
+            sleepSavedList.addAll(sleep);
+            selectedSleepIndex = savedInstanceState.getInt(STATE_SELECTED_SLEEP_INDEX, -1);
+        }
+        else if (bundle != null) {
             // Unchecked cast of the serialized list; its elements are copied into sleepSavedList,
             // which this screen then edits.
             ArrayList<Sleep> sleep = (ArrayList<Sleep>) bundle.getSerializable("sleep_list");
             sleepSavedList.addAll(sleep);
-            noteYyyymmdd = bundle.getInt("note_yyyymmdd");
         }
 
         // Rows are built here only; onResume refreshes just the goal title and the other-sources
@@ -100,6 +116,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the entry being edited, so a recreated activity continues
+        // where it was instead of starting again from the launching intent.
+        outState.putSerializable(STATE_SLEEP_LIST, sleepSavedList);
+        outState.putInt(STATE_SELECTED_SLEEP_INDEX, selectedSleepIndex);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -179,8 +204,14 @@
     }
 
     public void backClick(View v) {
+        // Takes the same path as the system back button, which sets the result first.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
         // The result has to be set before the activity finishes, or the caller would not receive
-        // the edited list.
+        // the edited list; this also covers the system back button and gesture.
         saveList();
         super.onBackPressed();
     }
